The tab bar shows at most three module tabs, and that cap is written as a literal comparison with 2 in eleven separate places, one per module tab. An app whose tab bar has room for four or five module tabs cannot show them: every configured module from position 3 on is hidden, with no way to change that. Changing the cap today means editing all eleven copies and keeping them in step. The number of module tabs shown should be settable once, before the bar is inflated. When nothing is set, every tab must keep exactly the label and visibility it gets now.

The two-argument constructor switches on the view id. For every module tab it looks up the module code with getmodelid. If the code is configured, it sets the label from F.modelnames at that position, and then, in each case separately, hides the tab when the position is greater than 2 and shows it otherwise. An unconfigured code gets a fixed fallback label and is hidden. The home and more tabs take names from F.fixedmodelnames and keep their layout visibility.

The visibility rule is the same in all eleven module cases: position greater than 2 means GONE, otherwise VISIBLE. The limit is not stated anywhere as a concept. It exists only as the literal 2 repeated in each case, and the comment above the switch spells it out as "modules beyond index 2". That is the whole problem. A bar with more slots cannot be supported without touching every case, and one missed copy would leave a single tab following a different rule from its neighbours.

I want one place that holds the number of module tabs the bar shows, and one small method that turns a configured position into a visibility. Each module case then asks that method instead of comparing against 2 itself. The default is 3. That is the same as today: position > 2 and position < 3 disagree on no integer position, so with nothing set every tab ends up exactly as now.

Where the setting lives matters. A styleable XML attribute would be the natural Android route, but the file reads no custom attributes and the three-argument constructor only forwards to RadioButton, so there is no attribute set to extend here. A constructor parameter does not work either, because layout inflation always goes through the two-argument constructor. The module list itself sits in F, but F belongs to the rest of the program and I should not reshape it for this. So a static setting on this class, with a public setter and getter, is the closest fit. The setter has to be public, because the activity that owns the bar must be able to call it before inflating the layout.

Timing follows from where the rule runs. Labels and visibility are applied once, in the constructor. So the limit has to be set before the bar is inflated. Buttons that already exist keep what they got. I will state that in the field's comment, so nobody expects a later call to reshuffle a visible bar. Re-applying the rule to live buttons would be a separate feature, and I am not adding it.

Take the example already in the activity comment, modelids {"M020","M030","M010","M040"}. Today M010 is at position 2: the activity tab gets modelnames[2] and is VISIBLE. M040 is at position 3, and 3 > 2, so the mine tab gets modelnames[3] and is GONE. With the default limit of 3 the new method gives VISIBLE for 2 (2 < 3) and GONE for 3 (3 is not < 3), so the same result. If the activity first sets the limit to 4, the mine tab comes out VISIBLE with the same label modelnames[3]. The labels never depend on the limit; only visibility does.

A second example: modelids {"M010"} only. M010 is at position 0, so the activity tab is VISIBLE under today's code and under the default limit alike. The category tab's code M020 is absent, so getmodelid returns -1, and that case still goes to the else branch: fallback label "分类" and GONE. The new method is only reached after the existing "not below zero" check, so it never sees -1. Raising the limit can therefore never reveal an unconfigured module, which is the right behaviour.

Edge values for the setter: 0 means every configured module tab is hidden and only the fixed home and more tabs keep their layout visibility. A negative count has no meaning. Left as it is it would act the same as 0, since no position can be below a negative number. I will clamp it to 0 anyway, so the getter reports a sensible value. A limit larger than the number of configured modules simply shows every configured module. That cannot index past anything, because the limit is compared against the position and used for nothing else.

The lookups themselves stay as they are. Each case still calls getmodelid several times with the same code, and the label still comes from F.modelnames at the found position. Tidying those repeated calls is a different concern. I keep the per-case structure and swap only the inner if/else for a single setVisibility call, so each case reads label first, then visibility, as before.

Comments need care. The comment above the switch says modules "beyond index 2" are hidden. Once the limit is a setting, that is only the default, so it has to speak of the tab limit instead. The activity comment's example says M040 at position 3 hides the mine tab. That is now true only under the default limit, so I will say so there. The fallback comment in the activity else branch and the comments on the home, more and three-argument constructor remain accurate.

The new members go after getmodelid: the static count with its comment, the setter and getter, and the private helper that maps a position to View.VISIBLE or View.GONE. View is already imported for the existing setVisibility calls, so no new import is needed. Nothing else in the class changes. The three constructors keep their signatures, getmodelid is untouched, and the onDraw override stays.

Callers are unaffected. The frame activity keeps MRadioButton fields and looks buttons up with findViewById, for example R.frame.mine, and casts them. None of that touches the visibility rule. Since the default reproduces today's result exactly, an activity that never calls the setter sees the same bar. Whatever in the activity decides what the more tab leads to probably assumes that only the first three modules sit in the bar. If an app raises the limit, that overflow handling likely has to be checked so modules do not appear twice; that is outside this class.

The setting is a plain static int, read and written on the main thread where inflation and activity setup happen. I do not add synchronisation, which matches how the class already reads the static arrays in F without any.

A test should pin down that with the default limit a module at position 2 is VISIBLE and one at position 3 is GONE. It should check that after setting the limit to 4 the module at position 3 becomes VISIBLE with an unchanged label, and that an unconfigured module stays GONE with its fallback label whatever the limit. It should also check that a negative count is read back as 0 and hides every module tab, and it must reset the static limit to 3 afterwards so other tests see the default.

@@ -32,7 +32,7 @@
 		// against.
 		this(context, attrs, android.R.attr.radioButtonStyle);
 
-		// Label each tab from the configured module list; modules beyond index 2 or not configured are hidden
+		// Label each tab from the configured module list; modules at or past the tab limit or not configured are hidden
 		switch (getId()) {
 		// The home and more tabs take fixed names and keep whatever visibility the layout gave
 		// them.
@@ -42,15 +42,11 @@
 		case R.frame.activity:
 			// Each getmodelid call rescans F.modelids. For example, with modelids
 			// {"M020","M030","M010","M040"}, M010 is at position 2, so the activity tab shows
-			// modelnames[2], while M040 at position 3 hides the mine tab.
+			// modelnames[2], while M040 at position 3 hides the mine tab under the default
+			// limit of three module tabs.
 			if (!(getmodelid("M010")<0)) {
 				this.setText(F.modelnames[getmodelid("M010")]);
-				if (getmodelid("M010")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M010")));
 			} else {
 				// This fallback label is set for an unconfigured module, but the button is hidden
 				// right after, so the text is not seen unless something makes the button visible
@@ -64,12 +60,7 @@
 		case R.frame.category:
 			if (!(getmodelid("M020")<0)) {
 				this.setText(F.modelnames[getmodelid("M020")]);
-				if (getmodelid("M020")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M020")));
 			} else {
 				this.setText("分类");
 				this.setVisibility(View.GONE);
@@ -79,12 +70,7 @@
 		case R.frame.shopping_cart:
 			if (!(getmodelid("M030")<0)) {
 				this.setText(F.modelnames[getmodelid("M030")]);
-				if (getmodelid("M030")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M030")));
 			} else {
 				this.setText("购物车");
 				this.setVisibility(View.GONE);
@@ -94,12 +80,7 @@
 		case R.frame.mine:
 			if (!(getmodelid("M040")<0)) {
 				this.setText(F.modelnames[getmodelid("M040")]);
-				if (getmodelid("M040")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M040")));
 			} else {
 				this.setText("用户中心");
 				this.setVisibility(View.GONE);
@@ -109,12 +90,7 @@
 		case R.frame.store:
 			if (!(getmodelid("M050")<0)) {
 				this.setText(F.modelnames[getmodelid("M050")]);
-				if (getmodelid("M050")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M050")));
 			} else {
 				this.setText("门店");
 				this.setVisibility(View.GONE);
@@ -124,12 +100,7 @@
 		case R.frame.feedback:
 			if (!(getmodelid("M090")<0)) {
 				this.setText(F.modelnames[getmodelid("M090")]);
-				if (getmodelid("M090")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M090")));
 			} else {
 				this.setText("用户反馈");
 				this.setVisibility(View.GONE);
@@ -139,12 +110,7 @@
 		case R.frame.notice:
 			if (!(getmodelid("M0b0")<0)) {
 				this.setText(F.modelnames[getmodelid("M0b0")]);
-				if (getmodelid("M0b0")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M0b0")));
 			} else {
 				this.setText("通知公告");
 				this.setVisibility(View.GONE);
@@ -154,12 +120,7 @@
 		case R.frame.aboutus:
 			if (!(getmodelid("M0a0")<0)) {
 				this.setText(F.modelnames[getmodelid("M0a0")]);
-				if (getmodelid("M0a0")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M0a0")));
 			} else {
 				this.setText("关于我们");
 				this.setVisibility(View.GONE);
@@ -169,12 +130,7 @@
 		case R.frame.customer:
 			if (!(getmodelid("M080")<0)) {
 				this.setText(F.modelnames[getmodelid("M080")]);
-				if (getmodelid("M080")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M080")));
 			} else {
 				this.setText("在线客服");
 				this.setVisibility(View.GONE);
@@ -184,12 +140,7 @@
 		case R.frame.seckill:
 			if (!(getmodelid("M070")<0)) {
 				this.setText(F.modelnames[getmodelid("M070")]);
-				if (getmodelid("M070")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M070")));
 			} else {
 				this.setText("秒杀");
 				this.setVisibility(View.GONE);
@@ -199,12 +150,7 @@
 		case R.frame.group:
 			if (!(getmodelid("M060")<0)) {
 				this.setText(F.modelnames[getmodelid("M060")]);
-				if (getmodelid("M060")>2) {
-					this.setVisibility(View.GONE);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				
-				}
+				this.setVisibility(tabVisibility(getmodelid("M060")));
 			} else {
 				this.setText("团购");
 				this.setVisibility(View.GONE);
@@ -232,6 +178,40 @@
 			}
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * Number of module tabs the bar shows; a configured module at this position in F.modelids or
+	 * later is hidden. Labels and visibility are applied when a button is constructed, so set this
+	 * before the tab bar is inflated. The default of 3 shows positions 0 to 2.
+	 */
+	private static int maxModuleTabs = 3;
+	
+	
+	/**
+	 * Sets how many configured module tabs are shown; a negative count is treated as 0, which
+	 * hides every module tab and leaves the home and more tabs as the layout gives them.
+	 */
+	public static void setMaxModuleTabs(int count) {
+		maxModuleTabs = count < 0 ? 0 : count;
+	}
+	
+	
+	public static int getMaxModuleTabs() {
+		return maxModuleTabs;
+	}
+	
+	
+	/**
+	 * Visibility for a module found at the given position in F.modelids; callers only pass
+	 * positions that getmodelid actually found.
+	 */
+	private int tabVisibility(int position) {
+		if (position < maxModuleTabs) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 
